After a reply to someone's comment is posted successfully on the reply detail screen, the input box empties but its hint still says "回复@" followed by that person's nick. The next comment typed there is sent as an ordinary top-level comment, so the screen promises one thing and does another. The hint should always match where the next comment will go: the person's nick while a comment is selected for replying, and the box's normal hint once the reply has gone through. Otherwise users believe they are answering someone when they are not.

The reply target and the hint are two views of one fact, but the present code only keeps them together in one direction. Tapping the content of a comment row stores that comment in parentReplyCommentVo, copies its nick to currentToUserNick and sets the hint to "回复@" plus the nick and a colon. When the insert request succeeds, the handler empties the box and sets parentReplyCommentVo to null. Nothing there touches the hint or currentToUserNick, so both survive the target they describe.

The timing makes this worse than a cosmetic leftover. A text field shows its hint only when it has no text, and the success branch has just called setText(""). The stale hint therefore appears at exactly the moment the target is gone. The field comment on parentReplyCommentVo says that a null is sent as parentCommentId 0, which marks a top-level comment, so whatever the user types next under that hint loses its link to the person named.

Take a comment by a user with the nick "Lin". Tapping its text gives the hint "回复@Lin:" and a target of that comment. The user sends "thanks" and the post succeeds. Under the present lines the box is empty, the hint is still "回复@Lin:" and the target is null, so a following "see you there" goes out as a top-level comment. Under the new lines the hint returns to what the layout gave the box as soon as the post succeeds, and the same second message goes out as a top-level comment under a hint that no longer claims otherwise.

The other way to make the two agree would be to keep the target after a successful post, so that the old hint stays true. I reject that because the comment in the success branch states the intent plainly: clearing the target makes the next post top-level again. Keeping it would change which parent the server receives, and I see no way in the tap handler for a user to drop a target once it is chosen. The hint is the part that is wrong, so the hint is what should move.

To restore the normal hint I need to know what it was. Writing a literal text into the activity would duplicate whatever the layout declares and could drift from it. Reading getHint() in assignViews, right after the views are looked up and before any row can be tapped, keeps the layout as the single source. If the layout declares no hint, getHint() returns null, and passing that null back to setHint simply leaves the box without one, which is still the correct starting state.

Resetting the hint directly in the success branch would be enough for this one case, but it would leave two places that must each remember to update the same three things. I prefer one small method, setReplyTarget, that takes the comment or null and updates the target, the nick and the hint together. The row listener calls it with its comment and the success branch calls it with null. The tap still ends by focusing the box and opening the keyboard, and the hint it shows is built from the same text as before.

One edge is worth stating. If the user taps a different comment while a post is still waiting for its answer, the success branch clears that newer target, as it does today. The difference is that the hint now goes back to normal with it, so the loss is visible instead of hidden. Preserving the newer choice would mean tracking which target each request carried, which is a separate question. The reset also has to happen whether or not the last page of comments is loaded, so it sits before the isMaxPage check, where the target is already cleared.

A test should record the box's hint on opening, tap a comment's content and expect "回复@" with its nick, then deliver a successful insert and expect an empty box with the recorded hint. It should cover this with isMaxPage both true and false, and tapping a second comment afterwards should show that comment's nick. WishDetailActivity starts this screen for a result, and the code that builds that result after the reset keeps its inputs, so the caller should notice nothing.

@@ -53,9 +53,14 @@
     private String currentToUserNick;
     /**
      * Comment being replied to. A null here is sent as parentCommentId 0, which marks a top-level
-     * comment.
+     * comment. Changed only through setReplyTarget, so that the input hint always matches it.
      */
     private WishReplyCommentVo parentReplyCommentVo;
+    /**
+     * Hint the layout gives the input box; shown whenever there is no reply target. May be null if
+     * the layout sets none.
+     */
+    private CharSequence defaultCommentHint;
     /**
      * Holds the most recently received page. A successful post appends to it, creating it first if
      * no page returned a list.
@@ -69,6 +74,23 @@
         etCommentInputBox = (EditText) findViewById(R.id.et_comment_input_box);
         tvSendComment = (TextView) findViewById(R.id.tv_send_comment);
         tvSendComment.setOnClickListener(this);
+        // Read before any comment can be tapped, while the box still has its layout hint.
+        defaultCommentHint = etCommentInputBox.getHint();
+    }
+
+    /**
+     * Sets the comment that the next post replies to and updates the input hint to match. A null
+     * target means a top-level comment and brings back the default hint.
+     */
+    private void setReplyTarget(WishReplyCommentVo target) {
+        parentReplyCommentVo = target;
+        if (target != null) {
+            currentToUserNick = target.getUserNick();
+            etCommentInputBox.setHint("回复@" + currentToUserNick + ":");
+        } else {
+            currentToUserNick = null;
+            etCommentInputBox.setHint(defaultCommentHint);
+        }
     }
 
     @Override
@@ -208,8 +230,9 @@
             case INSERT_SHOP_WISH_REPLY_COMMENTINFO:
                 // 重置回复框文本内容
                 etCommentInputBox.setText("");
-                // Clearing the target makes the next post a top-level comment again.
-                parentReplyCommentVo = null;
+                // Clearing the target makes the next post a top-level comment again, and the hint
+                // stops naming the user who was just answered.
+                setReplyTarget(null);
                 // 已加载到最后一页时直接把新评论追加到列表末尾
                 if (isMaxPage) {
                     WishReplyCommentVo forumReplyComment = (WishReplyCommentVo) success.getResultContent();
@@ -353,11 +376,9 @@
             // default branch.
             switch (v.getId()) {
                 case R.id.tv_comment_content:
-                    // Sets the parentCommentId target used by submitComment, shows the target's
-                    // nick as the input hint, then focuses the box and opens the keyboard.
-                    parentReplyCommentVo = replyCommentVo;
-                    currentToUserNick = replyCommentVo.getUserNick();
-                    etCommentInputBox.setHint("回复@" + currentToUserNick + ":");
+                    // Sets the parentCommentId target used by submitComment together with its
+                    // hint, then focuses the box and opens the keyboard.
+                    setReplyTarget(replyCommentVo);
                     etCommentInputBox.requestFocus();
                     showSoftInputFromWindow(etCommentInputBox);
                     break;
